The card store can list cards by pay type, save them and delete them, but it cannot fetch a single stored card by its number. It also cannot change whether a card is bound without saving the whole card again. A replacing save deletes the old row and inserts a new one, so a card that only had its bound state changed jumps to the end of the list. A screen that wants to check one card has to load and scan a whole list. Wanted: a lookup of one card by number, and a way to mark a stored card bound or unbound that keeps its other fields and its place in the list.

Today the store has three operations. getCards builds a where clause from the pay type, queries the card table ordered by rowid, and turns every row into a TTCardModel inline inside the loop. save writes every column with insertWithOnConflict and CONFLICT_REPLACE. delete removes the row matching cardno. Nothing reads one card, and nothing writes only part of a row.

The missing lookup is the smaller gap. A caller that holds only a card number can check whether it is stored, or read its saved date, phone and bound flag, in one way only. It has to call getCards with a pay type outside 1 and 2 and walk the whole list comparing numbers. That works, but it reads every row to find one. cardno is the primary key, so a direct query on "cardno = ?" is the natural fit.

The bound flag is the real awkwardness, and the comment in getCards already names the cause. A replacing save deletes the old row and inserts a new one, so the re-saved card gets a new rowid and moves to the end. Every change goes through save, so marking a card bound reorders the list the user sees. Take two cards, X of type 0 saved first and Y of type 1 saved second. getCards(1) returns X, Y. If a caller then sets hasBinded on X and saves it, getCards(1) returns Y, X. The user only confirmed a binding, yet the card list is reordered.

I keep save as it is. Callers already rely on replace semantics, and the store test re-saves a card and then deletes the first card of the reordered list. Making save keep positions would change which card that test removes, and would change the order every existing caller sees. Instead I add an operation that only touches the binded column. It calls update on the card table with "cardno = ?" and a ContentValues that holds only binded as 1 or 0. An SQLite UPDATE rewrites the row in place and keeps its rowid. In the example, marking X bound this way leaves getCards(1) returning X, Y, with X now bound and its date, password and phone unchanged.

That operation returns a boolean: true when a row matched, false when no stored card has that number. I want it not to insert anything. save on an unknown number creates a row, but marking an unknown card as bound should not create a card with empty date, password and phone. update on a missing key touches zero rows, and comparing the count with zero gives the answer. For a number that is not stored, the new method returns false and the table stays as it was. save with the same number would have added a row.

The lookup queries the card table with "cardno = ?" and the number as the bind argument, with no ordering needed. It returns the model for the first row, or null when the cursor is empty. Returning null rather than throwing suits a "do we have this card" question. The cursor is closed before returning, as getCards already does. For a stored X it gives a model equal field by field to the one getCards would give. For an unknown number it gives null.

Both the list and the single lookup have to build a TTCardModel from a cursor row. I move the six setter calls out of the getCards loop into a private static helper that reads the current row. The loop then adds readCard(c) for each row. The column reads stay the same, including getColumnIndexOrThrow and the rule that only a stored 1 reads as bound. That rule's comment moves with the code. Sharing the helper keeps the two paths from drifting apart, for example if one were later changed to read binded differently.

The comments have to follow. The header describing the helper's operations gains the lookup and the in-place bound update. The getCards comment about re-saved cards moving to the end stays true, but it should also say that changing only the bound flag keeps a card's position. The save javadoc should warn that a replacing save moves the card to the end and point at the narrower update for callers who only change binding. Otherwise someone reading save will keep using it for that.

None of this touches the schema, the database name or the version, so stored data and onUpgrade are unaffected. getCards still returns the same rows in the same rowid order, save still replaces, and delete still matches on number only. Existing callers in the pay, confirm, detail and phone-pay screens keep their behaviour. The store test's expectations still hold, because the re-save there still moves the card.

On edge cases, a null number in either new method is passed as a bind argument, the same way delete already passes card.getCardNo(). It probably fails the same way delete does rather than silently matching nothing. Setting a card bound when it already is still counts as a matched row and returns true. Calling the update with false writes 0, which getCards reads back as not bound.

A test should save X then Y, mark X bound, and check that getCards(1) still lists X first and that X now reports hasBinded. It should check that the lookup returns the saved date and phone for X and null for an unknown number. It should also check that marking an unknown number returns false and leaves getCards(-1) at its previous size.

@@ -1,8 +1,9 @@
 /*
  * Stores bank cards in a SQLite table keyed by card number, behind one shared helper bound to the
- * application context. getCards reads the cards of a pay type in rowid order, save inserts or
- * replaces the row with the same number, and delete removes a card by number. Each call gets its
- * database from the helper.
+ * application context. getCards reads the cards of a pay type in rowid order, getCard reads one card
+ * by number, save inserts or replaces the row with the same number, setBinded changes only the bound
+ * flag of a stored row in place, and delete removes a card by number. Each call gets its database
+ * from the helper.
  */
 package com.altafen.c;
 
@@ -60,25 +61,29 @@
 		String where = payType == 1 ? "cardtype IN (0, 1)" : payType == 2 ? "cardtype IN (2, 3)" : null;
 		List<TTCardModel> cards = new ArrayList<TTCardModel>();
 		// Rows come back in rowid order; a replacing save deletes the old row and inserts a new
-		// one, so a re-saved card can move to the end.
+		// one, so a re-saved card can move to the end. setBinded updates the row in place, so a
+		// card whose bound flag alone changes keeps its position.
 		Cursor c = getReadableDatabase().query("card", null, where, null, null, null, "rowid");
 		while (c.moveToNext()) {
-			TTCardModel card = new TTCardModel();
-			card.setCardNo(c.getString(c.getColumnIndexOrThrow("cardno")));
-			card.setCardType(c.getInt(c.getColumnIndexOrThrow("cardtype")));
-			card.setCardDate(c.getString(c.getColumnIndexOrThrow("carddate")));
-			card.setCardPwd(c.getString(c.getColumnIndexOrThrow("cardpwd")));
-			card.setCardPhone(c.getString(c.getColumnIndexOrThrow("cardphone")));
-			// Only a stored 1 counts as bound; any other value reads as false.
-			card.setHasBinded(c.getInt(c.getColumnIndexOrThrow("binded")) == 1);
-			cards.add(card);
+			cards.add(readCard(c));
 		}
 		c.close();
 		return cards;
 	}
 
 	/**
-	 * Saves the card, or updates the stored card of the same number.
+	 * The stored card with the given number, or null when no card of that number is stored.
+	 */
+	public TTCardModel getCard(String cardNo) {
+		Cursor c = getReadableDatabase().query("card", null, "cardno = ?", new String[] { cardNo }, null, null, null);
+		TTCardModel card = c.moveToFirst() ? readCard(c) : null;
+		c.close();
+		return card;
+	}
+
+	/**
+	 * Saves the card, or updates the stored card of the same number. A replacing save moves the card
+	 * to the end of the list; to change only whether it is bound, use setBinded.
 	 */
 	public void save(TTCardModel card) {
 		ContentValues values = new ContentValues();
@@ -95,4 +100,29 @@
 		// Matches on card number only; the model's other fields are ignored.
 		getWritableDatabase().delete("card", "cardno = ?", new String[] { card.getCardNo() });
 	}
+
+	/**
+	 * Marks the stored card of this number as bound or not, leaving its other fields and its place
+	 * in the list as they are. Returns false when no card of that number is stored; no row is added.
+	 */
+	public boolean setBinded(String cardNo, boolean binded) {
+		ContentValues values = new ContentValues();
+		values.put("binded", binded ? 1 : 0);
+		return getWritableDatabase().update("card", values, "cardno = ?", new String[] { cardNo }) > 0;
+	}
+
+	/**
+	 * The card in the cursor's current row.
+	 */
+	private static TTCardModel readCard(Cursor c) {
+		TTCardModel card = new TTCardModel();
+		card.setCardNo(c.getString(c.getColumnIndexOrThrow("cardno")));
+		card.setCardType(c.getInt(c.getColumnIndexOrThrow("cardtype")));
+		card.setCardDate(c.getString(c.getColumnIndexOrThrow("carddate")));
+		card.setCardPwd(c.getString(c.getColumnIndexOrThrow("cardpwd")));
+		card.setCardPhone(c.getString(c.getColumnIndexOrThrow("cardphone")));
+		// Only a stored 1 counts as bound; any other value reads as false.
+		card.setHasBinded(c.getInt(c.getColumnIndexOrThrow("binded")) == 1);
+		return card;
+	}
 }
